The repository timestamp shortcut in the Lorrotor 6 update check can hide pending updates. After the installable-unit comparison runs, the current repository timestamp is stored no matter what it found. That includes an outdated profile and a repository that could not be loaded. If the update is then cancelled or fails, the next launch sees an unchanged timestamp and reports the profile as up to date. The timestamp probe also accepts a date from an error response for an index file.

Only a confirmed up-to-date result should be remembered. Only a successful response for an index file should supply its date.

The check in isProfileUpToDate has two stages. First it compares the timestamp stored by the change checker with the newest Last-Modified date it can read from the repository's index files. When the stored value is at least the current one, and the current one is positive, it returns true at once. Otherwise it compares the root installable units of the installed p2 profile with those of the remote metadata repository. The second stage ends in a finally block. That block writes currentTimestamp into the checker under "previousProfileRepositoryTimestamp" and saves it, whatever the comparison concluded. The comment on that block says so: it runs for every outcome, including the exception path.

This is where the shortcut goes wrong. Storing the timestamp is meant to say "the repository as of this date has been checked and is matched by what is installed". The finally block also stores it when the comparison says the profile is outdated. It stores it when either side has no root units, and when loading the metadata repository throws ProvisionException. In each of those cases the launch goes on to update, or at least should. The launcher turns a false result into "needs update". But the stored value already claims the repository is handled.

Take stored 1000 and current 2000, where the repository now holds a newer root unit. The first stage falls through because 1000 < 2000. updateExists finds the newer root, so the method returns false, and the finally block stores 2000. Suppose the user cancels the update, or it fails halfway. On the next launch the stored value is 2000 and the current one is 2000. The early return fires and the profile counts as up to date, though the new root was never installed. The same happens after a ProvisionException. One network hiccup while loading the repository makes every later launch skip the check, until the server changes a file again.

The fix I want is to remember the timestamp only when the comparison confirms there is nothing to update. Redo the example: stored 1000, current 2000, update found. Nothing is stored, so the next launch falls through again, compares units again and reports outdated again. Once the update is really installed, updateExists finds no new root that updates an installed one. The method then stores 2000, and later launches take the shortcut. The state heals itself without anyone having to call back into this class after the install.

I considered keeping the finally block and guarding the write with a flag. But a finally whose body runs only on one path reads worse than plain control flow. So I compute the result into a local boolean inside the try. The empty-roots check and the catch keep their early returns of false. After the try I store only when the result is true. The write and the swallowed save failure move into a small private helper. This keeps the method body about comparing, and keeps the existing comment about a failed save next to the save call. The early return at the top still skips storing, as before. The key string and the decimal text format stay exactly as they are, since saved data from earlier launches is read back through getPreviousTimestamp.

Storing 0 when no date could be read is still possible on the up-to-date path, as before. That is harmless. A stored 0 never satisfies the first stage against a positive current value. With a current value of 0 the first stage is skipped by its second condition anyway.

There is one visible behaviour change for callers. When either side has no root units, the old code returned false and still stored the timestamp, so the next launch with an unchanged repository reported up to date. Now nothing is stored. Such a profile keeps being reported as outdated until root units exist on both sides and match. I think that is the honest answer. The comment there already says the profile is treated as outdated, and silencing that verdict through a side channel is exactly the bug. I extend the comment to say the stored timestamp is left alone.

The second weakness feeds the same shortcut with a wrong number. getLastModifiedInternal sends a HEAD request and reads every Last-Modified header from the response without looking at the status code. Suppose a server answers 404 for content.jar but serves a static error page that carries a Last-Modified header. That date is parsed and returned. getLastModified then sees a positive value for the first index file and stops probing. The real index, say content.xml, is never asked.

This is worse than a stale value. The error page's date never moves. After the first confirmed up-to-date launch, stored and current are equal forever, and every later change to the repository is hidden behind the early return. With the status check, content.jar yields 0 and probing goes on to content.xml. The shortcut then tracks the file that actually changes.

I treat anything other than 200 as "no date". Redirects are probably followed by the default HTTP client for HEAD, so the response seen here is the final one. Nothing sends conditional headers, so a 304 cannot come up. Using HttpStatus.SC_OK from the HTTP library already in use needs one new import. The early return sits inside the try, so the finally that hands the client back to the context still runs. The trailing "return 0" and its comment about protocol or I/O errors stay accurate, because the new return happens before it.

Comments that become false have to follow. The file's opening comment says that after the comparison the current timestamp is written back. Now that happens only when the comparison confirms the profile is current, and only successful responses supply dates. The javadoc of isProfileUpToDate should state when the value is stored. The javadoc of getLastModified(URI) should say that a non-200 answer counts as no date and probing continues. Its worked example stays valid as written.

Nothing changes for useLorrotor6, getRepository, getRootIU or orderResult. Their existing tests keep passing. The public signature of isProfileUpToDate is unchanged, and its result differs only in the cases described above.

A test should pin down the storing rule. With a change checker that records setValue calls, an outdated comparison, an empty root set and a ProvisionException must each leave the stored value untouched. An up-to-date comparison must write the current timestamp and call save. Driving that end to end probably needs the timestamp lookup stubbed, since it goes through the launcher's Monsoon context. On the HTTP side, a stubbed server that answers 404 with a Last-Modified header for content.jar and 200 with a date for content.xml should yield the content.xml date.

@@ -3,9 +3,10 @@
  * installed p2 profile is still current against the profile's remote repository. isProfileUpToDate
  * first compares a stored repository timestamp with the newest Last-Modified date got by HEAD
  * requests against the repository's index files. Only when that check is inconclusive does it load
- * the metadata repository and compare root installable units by their update descriptors. After
- * that comparison the current timestamp is written back through the change checker, so the next
- * launch compares against it.
+ * the metadata repository and compare root installable units by their update descriptors. Only
+ * when that comparison confirms the profile is current is the timestamp written back through the
+ * change checker, so an outdated profile or an unreadable repository is checked again on the next
+ * launch. Index files answered with anything but 200 OK count as having no date.
  */
 package com.lorrotor.launcher.internal;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -102,7 +104,9 @@
 	/**
 	 * Reports up to date at once when the stored timestamp is at least the current one and the
 	 * current one is positive; a current value of 0 means no date could be read, so the IU
-	 * comparison decides instead.
+	 * comparison decides instead. The current timestamp is stored only when that comparison finds
+	 * no update, so an outdated profile, a profile without root units or a repository that cannot
+	 * be loaded is compared again on the next launch until the update has been installed.
 	 */
 	public static boolean isProfileUpToDate(ILorrotorProfile lorrotorProfile, IResourceChangeChecker changeChecker, IProfile p2Profile, IProvisioningAgent agent) {
 
@@ -115,32 +119,45 @@
 			return true;
 		}
 
+		boolean upToDate;
 		try {
 			Collection<IInstallableUnit> existingRoots = getRootIU(p2Profile);
 			Collection<IInstallableUnit> newRoots = getRootIU(getMetadataRepository(lorrotorProfile, agent));
 
 			// With no root units on either side there is nothing to compare, so the profile is
-			// treated as outdated.
+			// treated as outdated and the stored timestamp is left as it is.
 			if (existingRoots.isEmpty() || newRoots.isEmpty()) {
 				return false;
 			}
 
 			// Up to date only when no new root declares itself an update of an installed root.
-			return !updateExists(existingRoots, newRoots);
+			upToDate = !updateExists(existingRoots, newRoots);
 		} catch (ProvisionException e) {
-			// A repository that cannot be loaded also counts as outdated.
+			// A repository that cannot be loaded also counts as outdated; nothing is stored, so
+			// the next launch checks the repository again.
 			return false;
-		} finally {
-			// Runs for every outcome of the IU comparison, including the exception path, so the
-			// current timestamp (0 when no date was found) becomes the stored value; the early
-			// return above skips this and leaves the stored value unchanged.
-			changeChecker.setValue("previousProfileRepositoryTimestamp", currentTimestamp + "");
-			try {
-				// A failed save is swallowed, so the next launch may compare against the older
-				// value again.
-				changeChecker.save();
-			} catch (IOException ignore) {
-			}
+		}
+
+		// Only a confirmed up-to-date result is remembered. Storing the timestamp for an outdated
+		// profile would make the next launch take the early return above even when the update
+		// was never installed, for example because it was cancelled or failed.
+		if (upToDate) {
+			storeTimestamp(changeChecker, currentTimestamp);
+		}
+		return upToDate;
+	}
+
+	/**
+	 * Records the repository timestamp (0 when no date was found) as the value the next launch
+	 * compares against; the early return in isProfileUpToDate never reaches this.
+	 */
+	private static void storeTimestamp(IResourceChangeChecker changeChecker, long timestamp) {
+		changeChecker.setValue("previousProfileRepositoryTimestamp", timestamp + "");
+		try {
+			// A failed save is swallowed, so the next launch may compare against the older
+			// value again.
+			changeChecker.save();
+		} catch (IOException ignore) {
 		}
 	}
 
@@ -230,7 +247,8 @@
 	 * Probes each index file in order and stops requesting once one has a positive date; the
 	 * remaining slots stay 0. Example: content.jar gives 0, content.xml gives 500, so requests
 	 * stop, the array is [0,500,0,0,0] and orderResult moves 500 to the front. Returns 0 when no
-	 * file has a date.
+	 * file has a date. A file whose HEAD request is not answered with 200 OK counts as having no
+	 * date, so probing goes on with the next file.
 	 */
 	private static long getLastModified(URI uri) {
 		boolean isDateAvailable = false;
@@ -265,6 +283,11 @@
 			// HEAD fetches only the headers, which is enough to read Last-Modified.
 			HttpHead request = new HttpHead(uri);
 			HttpResponse response = httpclient.execute(request);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// An error response may carry the Last-Modified date of an error page rather
+				// than of the index file, so it is reported as no date.
+				return 0;
+			}
 			Header[] headers = response.getHeaders("Last-Modified");
 			long[] modifiedTimes = getLastModified(headers);
 			// Takes the newest of possibly several Last-Modified headers.
